On the zones screen the same button either bypasses the selected zones or, when nothing is selected and some zones are already bypassed, cancels the existing bypass. That second action goes out on a single tap, so a stray touch puts zones back into service without warning. Ask the user to confirm before a bypass is cancelled, and show how many zones are bypassed at that moment. Declining must send nothing, and agreeing must not send a command that the panel's state no longer calls for. Bypassing selected zones stays a one-tap action.

The bypass button carries two meanings. With at least one entry in ZonaAdapter.zonasSelecionadas it bypasses the selection; with none selected and Painel.totalZonaAnulada above 0, atualizarBtnByPass enables it with the cancelarAnulacao text. The click handler does not tell these apart: its else branch calls anularZonas directly in both cases, and that method sends whatever getByPassCommand builds. The button's label and colours are the only hint that a tap is about to undo something.

The two actions do not cost the same when made by mistake. Bypassing takes a deliberate selection first, so the tap on the button is already a second step. Cancelling needs no preparation at all, and since nothing is selected it probably covers every bypassed zone. Getting back means picking the same zones again. So I want a question only on the cancel side, and I leave the selection side as quick as it is.

Take 0 selected and 3 bypassed. Today the tap reaches anularZonas and the command goes out at once. With the new branch the tap opens a dialog titled with the cancelarAnulacao text, whose message is the label beside the bypass counter followed by 3, and the command leaves only after yes. Take 2 selected and 3 bypassed: the cancel condition is false because the selection is not empty, so anularZonas runs straight away, as it does now.

The rule that decides between the two meanings already sits in atualizarBtnByPass as a size and total comparison. If I wrote it again in the click handler, the label and the question could drift apart later. I move it into one small predicate, isCancelamentoAnulacao, and use it for the button look, for the click, and once more after the user agrees. The signature of atualizarBtnByPass has to stay, since the zone adapter calls it with its context whenever it needs the button refreshed.

That last check matters because the dialog can stay open for a while, and status updates probably keep arriving behind it. If the bypassed total drops from 3 to 0 in the meantime, yes must not send anything, and the predicate then returns false. If the panel becomes completely armed, a bypass command is equally wrong, so I test isCompleteArmed first and show the msgByPass text as a toast instead of closing silently. The number in the message is the one from when the question opened; I accept that it can age, because the decision itself uses current state.

The flag for getByPassCommand is currently worked out in the click handler. With two paths leading to the command I would need that long expression twice, or I would have to compute it before the question and risk a stale value. I let anularZonas compute it from the current painel, just ahead of its try block, so a failure in that expression is still not swallowed by the method's own handling. The value is unchanged: a panel that is not an Amt8000 with a power button value of 7 gives true, and 15 or 0 gives false.

For the wording I avoid new text resources. The title reuses the button's own string, the answers are the platform's yes and no, and the message reads the label and counter already on screen, so the number agrees with what the user sees there. I store the dialog in the existing dialog field, which onPause dismisses, so the question goes away with the screen. When the user agrees, anularZonas can put its own alert in that field, because a tapped dialog button closes its own dialog anyway. The comment in onPause should mention both.

A test should pin down that with nothing selected and some zones bypassed a tap sends no command, that no leaves it so, and that yes sends exactly one. It should also cover the total falling to 0 and the panel becoming armed before yes, where nothing may be sent, and a non-empty selection, where no question appears.

@@ -128,11 +128,11 @@
 							.setPositiveButton(getString(android.R.string.yes), null)
 							.show();
 
+				} else if (isCancelamentoAnulacao()) {
+					// Cancelling needs no selection, so a stray tap is caught by a question.
+					confirmarCancelamentoAnulacao();
 				} else {
-					// The flag is true only when the panel is not an Amt8000 and the receiver's
-					// power button value is neither 15 nor 0. It selects the variant that
-					// getByPassCommand builds.
-					anularZonas(!(painel instanceof Amt8000) && painel.getReceptor().getBotaoPower() != 15 && painel.getReceptor().getBotaoPower() != 0);
+					anularZonas();
 				}
 			});
 
@@ -310,7 +310,7 @@
 	            btnByPass.setEnabled(true);
 	            btnByPass.setBackgroundDrawable(contexto.getDrawable(R.drawable.custom_button_bypass_normal));
 	            btnByPass.setTextColor(Color.parseColor("#f2920c"));
-	        } else if (ZonaAdapter.zonasSelecionadas.size() == 0 && Painel.totalZonaAnulada > 0) {
+	        } else if (isCancelamentoAnulacao()) {
 	            btnByPass.setEnabled(true);
 	            btnByPass.setBackgroundDrawable(contexto.getDrawable(R.drawable.custom_button_bypass_cancel));
 	            btnByPass.setText(contexto.getString(R.string.cancelarAnulacao));
@@ -405,9 +405,46 @@
     }
         
     /**
+     * True when the bypass button stands for cancelling: no zone is selected and at least one is
+     * bypassed.
+     */
+    private static boolean isCancelamentoAnulacao() {
+		return ZonaAdapter.zonasSelecionadas.size() == 0 && Painel.totalZonaAnulada > 0;
+	}
+
+    /**
+     * Asks before a bypass is cancelled. The message repeats the bypassed label and counter of the
+     * screen. The question is kept in the dialog field so onPause can dismiss it.
+     */
+    private void confirmarCancelamentoAnulacao() {
+		TextView tvByPass = findViewById(R.id.tvBypassedZones);
+		Button btnAnuladas = findViewById(R.id.btnAnuladas);
+
+		dialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon_info_dark)
+				.setTitle(getString(R.string.cancelarAnulacao))
+				.setMessage(tvByPass.getText() + " " + btnAnuladas.getText())
+				.setNegativeButton(getString(android.R.string.no), null)
+				.setPositiveButton(getString(android.R.string.yes), (d, id) -> {
+					// The panel may have changed while the question was open, so its state is
+					// read again before anything is sent.
+					if (painel.isCompleteArmed()) {
+						Util.toastShow(this, getString(R.string.msgByPass));
+					} else if (isCancelamentoAnulacao()) {
+						anularZonas();
+					}
+				})
+				.show();
+	}
+
+    /**
      * The alert is kept in the dialog field so onPause can dismiss it.
      */
-    private void anularZonas(boolean isZoneBypassed) {
+    private void anularZonas() {
+		// The flag is true only when the panel is not an Amt8000 and the receiver's power button
+		// value is neither 15 nor 0. It selects the variant that getByPassCommand builds.
+		boolean isZoneBypassed = !(painel instanceof Amt8000) && painel.getReceptor().getBotaoPower() != 15 && painel.getReceptor().getBotaoPower() != 0;
+
 		try {
 
 			sendCommand(painel.getByPassCommand(isZoneBypassed));
@@ -592,7 +629,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes the bypass alert so it does not outlive the visible screen.
+		// Removes the bypass alert or the cancel question so neither outlives the visible screen.
 		if (dialog != null) dialog.dismiss();
 	}
 
